When a favourite tracks response has a JSON null among its items, the decoded list either carries that null, although its type says every element is an Item, or the whole response fails to decode. In the first case the failure surfaces later, in whichever code touches the entry. Null entries should be left out on reading, and the real tracks kept in their order. An items value that is itself null should still decode to null, and an array of nothing but nulls to an empty list. The three numbers should be passed on as received, and writing should not change.

The value of items is decoded by nullableListOfItemAdapter, which is declared as JsonAdapter<List<Item>?>. The Kotlin type says that the list may be null but that its elements may not. Moshi cannot honour the second half of that promise, because the adapter is looked up with a Java parameterized type built from List and Item, and that type carries no Kotlin nullability. The list adapter therefore calls the Item adapter for every entry in the array, including an entry that is a JSON null.

What happens next depends on how the Item adapter is obtained, which this class does not control. Adapters that Moshi finds for itself are normally wrapped to be null-safe, so the entry decodes to null and lands in a list typed List<Item>. An adapter registered explicitly need not be null-safe. This class is an example of that convention, since its toJson rejects null and leaves it to callers to wrap it with nullSafe(). An Item adapter of that sort would probably throw on the null entry, and the whole page would be lost.

Take an items array with one track object followed by null, with limit 2, offset 0 and totalNumberOfItems 2. With a null-safe Item adapter, the present code returns a list of size 2 whose second element is null. The compiler lets callers use that element without a check, so the first property access on it throws a NullPointerException far from the parsing code. With the new code the same input gives a list of size 1 that holds only the track, while limit, offset and totalNumberOfItems are still 2, 0 and 2. For an items array of just one null, the result changes from a one-element list containing null to an empty list.

I considered declaring the elements nullable and exposing that to callers. It would be honest, but it changes the type of GetFavouriteTracks.items for everyone, and it makes each caller handle an entry that holds no information. Throwing a JsonDataException would also restore the type's promise, but it would turn one empty entry into the loss of every good track on the page, including for callers that get by today. Dropping the entry keeps the public type and the usable data.

The shortest way to drop nulls would be to call filterNotNull on the result of the list adapter. That only works when the Item adapter is null-safe, because otherwise the exception comes before there is a list to filter. So I read the array in a small function, readItems, which peeks at each token and consumes a JSON null itself. The outcome then does not depend on how the Item adapter was registered. The result of itemAdapter.fromJson is nullable as well, so an adapter that returns null for some other token is covered by the same rule.

Reading by hand has to preserve what the list adapter does for ordinary input. A JSON null for the whole items value must still give null, so readItems checks for that first and returns reader.nextNull(). A value that is neither null nor an array still fails in beginArray with Moshi's own JsonDataException. An empty array still gives an empty list, and entries are added in the order they are read. An absent items key never reaches readItems, so that field stays null.

The list adapter stays for toJson. A list of real Item objects is written correctly already, and I see no reason to touch the output. This does mean that reading no longer goes through any custom adapter registered for the whole List<Item> type, whereas writing would. Such a registration is unlikely for this type, but it should be checked before merging. The comments need to follow: the file header says that the items value is passed to a list-of-Item adapter, and the list adapter now serves only writing.

One consequence is worth stating in the code. The size of items can now be smaller than the number of entries in the array that was sent. A caller that computes the next page as offset plus items.size would, in the example above, ask for offset 1 instead of 2 and see a position again. Advancing by limit avoids that. I leave the three numbers exactly as read, because adjusting them would misreport what the service said. Whether any caller pages by list size still has to be checked.

A test should decode an array with a null between two tracks and assert that both tracks come back in order and that the three numbers are untouched. It should do so once with a null-safe Item adapter and once with one that throws on null, since that second case is what separates this approach from filtering afterwards. Further cases should pin down that items set to null gives null, that an absent items key gives null, and that an array of only nulls gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts GetFavouriteTracks to and from JSON by hand. fromJson walks the object once, matching
- * each key against a fixed option list and passing its value to either a list-of-Item adapter or a
- * shared nullable Int adapter. toJson hands all four fields, nulls included, to the writer in a
- * fixed order.
+ * each key against a fixed option list. The items array is read entry by entry, leaving out null
+ * entries, and the other three values go to a shared nullable Int adapter. toJson hands all four
+ * fields, nulls included, to the writer in a fixed order.
  */
 package com.ralbenor.tidalsdk.api.users.favourites.tracks
 
@@ -19,6 +19,15 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("items", "limit", "offset", "totalNumberOfItems")
+    /**
+     * Reads the single entries of items; see readItems.
+     */
+    private val itemAdapter: JsonAdapter<Item?> =
+        moshi.adapter(Item::class.java, emptySet(), "items")
+    /**
+     * Only used for writing. On reading it could not keep null entries out of the list, because
+     * the Java type it is looked up with says nothing about the nullability of the elements.
+     */
     private val nullableListOfItemAdapter: JsonAdapter<List<Item>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Item::class.java), emptySet(), "items")
     /**
@@ -47,7 +56,7 @@
                 }
 
                 0 -> {
-                    items = nullableListOfItemAdapter.fromJson(reader)
+                    items = readItems(reader)
                 }
 
                 1 -> limit = nullableIntAdapter.fromJson(reader)
@@ -56,7 +65,8 @@
             }
         }
         // A key absent from the JSON leaves its field null, and a repeated key keeps the last
-        // value read, so this never fails for missing data.
+        // value read, so this never fails for missing data. The three numbers are passed on as
+        // read, so items can be shorter than they suggest when null entries were left out.
         reader.endObject()
         return GetFavouriteTracks(
             items,
@@ -64,6 +74,31 @@
             offset,
             totalNumberOfItems
         )
+    }
+
+    /**
+     * Reads the value of items. A JSON null gives null; in an array, null entries are left out and
+     * the remaining ones keep their order, so an array of only nulls gives an empty list.
+     */
+    private fun readItems(reader: JsonReader): List<Item>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val items = mutableListOf<Item>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Consume a null here, since an Item adapter that is not null-safe would throw on it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            val item = itemAdapter.fromJson(reader)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value: GetFavouriteTracks?) {
